Headlines that come without a thumbnail still show a cropped grey box where the image should be. Glide is asked to load a missing or blank address, and the placeholder colour simply stays. Such cards should hide the image area entirely. When a recycled card is later bound to a headline that has a thumbnail, the image must show again as before.

Right now `bind` always builds a Glide request from `headline.getThumb()`, or from null when the item is not a `ViewItem.Headline`. It applies `CenterCrop` and the `colorDoveGrey` placeholder and loads into the `articleImage` view. Nothing looks at whether there is a usable address. If the thumb is null, Glide treats the model as absent. If it is an empty or whitespace-only string, the load fails. Neither case sets an error or fallback drawable, so the card probably keeps showing the grey placeholder indefinitely. For a headline card that reads as a broken image rather than as a text-only item.

I want a check for whether the headline has a thumbnail worth loading. When it does not, I clear whatever Glide was doing on that view and set it to `View.GONE`. When it does, I set it back to `View.VISIBLE` before loading. Resetting visibility on every bind matters because holders are recycled. A card hidden for one item must not stay hidden for the next. Calling `Glide.with(context).clear(imageView)` in the hidden branch cancels any load still in flight from the previous item, so a late result cannot land on the new one. It also releases the old bitmap. That call uses the plain Glide API the file already imports, so nothing new is needed. I considered an error drawable instead. That would still reserve the space and show a box, which is exactly what I want to avoid. The test for a usable thumbnail goes in a small static helper so the branch in `bind` stays readable. The helper uses `String.valueOf(...).trim().isEmpty()` so it does not depend on the exact type `getThumb` returns, beyond it being nullable.

For edge cases: a non-headline `ViewItem` gives a null `headline`. The helper returns false, so the image is hidden instead of loading null. The texts still become null and the date still formats "null" as the existing comment says, and I leave that alone. `requireContext` is still called before either branch, so the detached-fragment behaviour and its comment stay accurate. The click listeners are untouched and still receive the same `headline` and holder. `HeadlineClickListener` reads only `fragment` from the holder, so callers see no change. The file header says a cropped thumbnail is always loaded, so I adjust it to say this happens only when the item has one.

Examples. A headline with thumb "https://example.org/a.jpg" behaves as today: the view is visible and gets a center-cropped load with the grey placeholder. A headline with thumb "" or "   " currently shows the grey placeholder box. With the new lines the image view is `GONE` and any earlier load on it is cleared. A headline with a null thumb behaves the same way.

A test should bind a thumbnail-less headline and assert the image view is `GONE`. It should then rebind the same holder with a normal headline and assert the view is `VISIBLE` again.

@@ -1,6 +1,7 @@
 /*
  * Fills the headline card from a ViewItem.Headline. It sets the title, the channel, a relative
- * date and a cropped thumbnail loaded through Glide with the fragment's context. It then attaches
+ * date and, when the item has one, a cropped thumbnail loaded through Glide with the fragment's
+ * context; without a thumbnail the image view is hidden. It then attaches
  * HeadlineClickListener to the card root as action 0 and to the option button as action 1. The
  * listeners read the fragment back from this holder when they navigate.
  */
@@ -57,13 +58,22 @@
         ((TextView) dateView).setText(this.dateFormatter.formatRelativeTime(String.valueOf(headline != null ? headline.getDate() : null)));
         // requireContext throws IllegalStateException if the fragment is detached during binding.
         Context context = this.fragment.requireContext();
-        request = ((GlideRequestManager) Glide.with(context)).loadUrl(headline != null ? headline.getThumb() : null);
-        // Unlike the list rows, only the CenterCrop transform is applied here.
-        request.transform(new CenterCrop());
-        // The grey colour shows while the image is loading.
-        request.placeholder(R.color.colorDoveGrey);
         View imageView = view.findViewById(R.id.articleImage);
-        request.into((ShapeableImageView) imageView);
+        if (hasThumbnail(headline)) {
+            request = ((GlideRequestManager) Glide.with(context)).loadUrl(headline.getThumb());
+            // Unlike the list rows, only the CenterCrop transform is applied here.
+            request.transform(new CenterCrop());
+            // The grey colour shows while the image is loading.
+            request.placeholder(R.color.colorDoveGrey);
+            // A recycled card may have been hidden for an earlier item.
+            imageView.setVisibility(View.VISIBLE);
+            request.into((ShapeableImageView) imageView);
+        } else {
+            // No thumbnail: cancel any load left from a previous item and hide the image so the
+            // card does not keep an empty grey box.
+            Glide.with(context).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        }
         View rootView = view.findViewById(R.id.articleHeadlineRoot);
         ((ConstraintLayout) rootView).setOnClickListener(new HeadlineClickListener(0, headline, this));
         View optionView = view.findViewById(R.id.articleOption);
@@ -76,4 +86,14 @@
     @Override
     public void unbind() {
     }
+
+    /**
+     * True when the headline carries a thumbnail address that is neither null nor blank.
+     */
+    private static boolean hasThumbnail(ViewItem.Headline headline) {
+        if (headline == null || headline.getThumb() == null) {
+            return false;
+        }
+        return !String.valueOf(headline.getThumb()).trim().isEmpty();
+    }
 }
